Cancelling a session does not reliably stop its results. When a listener is registered with an executor, a result that is already waiting there when `cancel()` is called still reaches the listener afterwards, so a screen can show suggestions or places for a search the user has abandoned.

After `cancel()`, successful results of autocomplete, geocoding, place search and place paging requests started earlier on that session should no longer be delivered. Such a request may then get no callback at all, and the documentation of `cancel()` should say so. Error statuses must still arrive, and requests started after the cancel must work normally.

Every request method here wraps the caller's listener in a success callback and an error callback, together with the optional executor, and hands that wrapper to an external function. `cancel()` does nothing except call `Cancel()`. The success lambdas call the listener unconditionally, so nothing on the Kotlin side remembers that a cancel took place.

This matters as soon as an executor is involved. The native side can only stop work it has not finished. Once it has produced a result and the wrapper has passed the callback to the executor, which is probably what the wrapper does with it, `Cancel()` has nothing left to act on. The callback runs later and reports a result for a request that the caller has already given up. On a UI executor this is easy to hit, because the cancel and the pending callback compete for the same thread.

Take an autocomplete request whose executor queues its tasks. The native side finishes with three suggestions, the callback is queued, the caller runs `cancel()`, and then the queue drains. Today the lambda transforms the three suggestions and calls `onAutocomplete` with them. With the new code the request records `startedAt` as 0, `cancel()` raises `cancelCount` to 1, and the lambda sees that the two differ and does nothing. A second request made after that cancel records 1, finds 1 when its result arrives, and is delivered as usual.

I use a counter instead of a boolean flag because a session stays usable after a cancel. A flag would have to be reset by the next request, and that reset would also let the old queued result through. With a counter, each request compares against the value from its own start, so a later request cannot revive an earlier one. One counter for the whole session is the right scope, since `Cancel()` takes no request and therefore applies to the session as a whole. I make it an `AtomicInteger` because requests, cancels and callbacks may run on different threads, and two overlapping cancels must both count.

The order of operations matters in two places. Each method reads the counter before it calls its external function, so even a result delivered during that call is compared with the right value. `cancel()` increments the counter before it calls `Cancel()`, so a result that comes through while the native cancel is running is already treated as stale. If the increment came second, such a result would still reach the listener.

Error callbacks stay unconditional. The native side probably reports a status for requests it interrupts, and callers may use that status to finish their own bookkeeping, so suppressing it would take away a signal they receive today. The consequence is that a request whose success was already produced, but not yet delivered, ends with no callback at all. I considered turning the dropped result into an error, but I would have to choose a `ResultStatus` for work that actually succeeded, and that would be misleading. I state the silent case in the documentation of `cancel()` instead, because a caller that waits for exactly one callback needs to know about it.

The guarantee has a limit. The check happens once, just before the transform and the listener call, so a callback that has already passed it on another thread can still complete while `cancel()` runs. Closing that gap would mean holding a lock while foreign listener code executes, which invites deadlocks when a listener calls back into the session. When `cancel()` runs on the same thread as the callbacks, the gap does not exist. A listener that cancels from inside its own callback simply finishes that callback, and any other waiting results are dropped.

Nothing changes for a request that is never cancelled. Autocomplete and geocoding results still go through the same manager transforms, and the two place methods still pass a continuation id of "abc" through and turn an empty one into null. The Rx functions in this program call these methods with `Executors.inPlace()`, which probably runs callbacks directly on the delivering thread, so the affected window is very small for them. It still has to be checked that they only cancel a session once nobody is waiting for its result.

A test should use an executor that collects its tasks. For each of the five request methods it should let a result queue up, cancel, drain the queue and assert that the success callback was not called. It should also pin down that a request started after the cancel is delivered, that an error queued before the cancel still arrives, and that an uncancelled result is unaffected. Because the requests go through external functions, such a test probably has to run where the native library is loaded.

@@ -14,6 +14,7 @@
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling
 import com.brilabex.sdk.utils.GenericListenerWrapperWithErrorHandling2
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor is internal, so sessions can only be created inside this module, and both id and
@@ -23,25 +24,47 @@
     val id: Long = id
     val manager: SearchManager = manager
 
+    // Number of cancel() calls so far. Each request remembers the value from its start, so its
+    // result can tell whether the session was cancelled in the meantime.
+    private val cancelCount = AtomicInteger()
+
     @JvmOverloads
     fun autocomplete(request: SearchRequest, listener: AutocompleteResultListener, executor: Executor? = null) {
-        // The success lambda runs the raw list through manager.transformAutocompleteResults before
-        // calling the listener; the executor, possibly null, is handed to the wrapper as is.
+        val startedAt = cancelCount.get()
+        // Unless the request was cancelled, the success lambda runs the raw list through
+        // manager.transformAutocompleteResults before calling the listener; the executor, possibly
+        // null, is handed to the wrapper as is.
         Autocomplete(request, GenericListenerWrapperWithErrorHandling(GenericListenerWrapper.Method<List<AutocompleteResult>> { onAutocomplete ->
-            listener.onAutocomplete(manager.transformAutocompleteResults(onAutocomplete))}, GenericListenerWrapper.Method<ResultStatus> { onAutocompleteError -> listener.onAutocompleteError(onAutocompleteError)}, executor))
+            if (!isCancelledSince(startedAt)) {
+                listener.onAutocomplete(manager.transformAutocompleteResults(onAutocomplete))
+            }
+        }, GenericListenerWrapper.Method<ResultStatus> { onAutocompleteError -> listener.onAutocompleteError(onAutocompleteError)}, executor))
     }
 
+    /**
+     * Cancels all requests started on this session so far. Their successful results are no longer
+     * delivered, even if they are already waiting on an executor, so a cancelled request may end
+     * without any callback. Error statuses are still delivered.
+     */
     fun cancel() {
+        // Counted first, so that a result arriving during the native call is already dropped.
+        cancelCount.incrementAndGet()
         // The native call receives only this session instance, with no request or listener.
         Cancel()
     }
 
+    private fun isCancelledSince(startedAt: Int): Boolean = cancelCount.get() != startedAt
+
     @JvmOverloads
     fun geocode(request: GeocodeLocationRequest, listener: GeocodingResultListener, executor: Executor? = null) {
+        val startedAt = cancelCount.get()
         // A single result goes through transformResult, unlike the list overload below, which uses
         // transformResults.
         GeocodeLocation(request, GenericListenerWrapperWithErrorHandling(GenericListenerWrapper.Method<GeocodingResult> { onGeocodingResult ->
-            listener.onGeocodingResult(manager.transformResult(onGeocodingResult))}, GenericListenerWrapper.Method<ResultStatus> { onGeocodingResultError -> listener.onGeocodingResultError(onGeocodingResultError)}, executor))
+            if (!isCancelledSince(startedAt)) {
+                listener.onGeocodingResult(manager.transformResult(onGeocodingResult))
+            }
+        }, GenericListenerWrapper.Method<ResultStatus> { onGeocodingResultError -> listener.onGeocodingResultError(onGeocodingResultError)}, executor))
     }
 
     /**
@@ -50,8 +73,13 @@
      */
     @JvmOverloads
     fun searchPlaces(request: PlaceRequest, listener: PlacesListener, executor: Executor? = null) {
-        // An empty continuation id is passed on as null
-        SearchPlaces(request, GenericListenerWrapperWithErrorHandling2(GenericListenerWrapper2.Method<List<Place>, String> { places, continuationId -> listener.onPlacesLoaded(places, if (continuationId.isNullOrEmpty()) null else continuationId)},
+        val startedAt = cancelCount.get()
+        SearchPlaces(request, GenericListenerWrapperWithErrorHandling2(GenericListenerWrapper2.Method<List<Place>, String> { places, continuationId ->
+            if (!isCancelledSince(startedAt)) {
+                // An empty continuation id is passed on as null
+                listener.onPlacesLoaded(places, if (continuationId.isNullOrEmpty()) null else continuationId)
+            }
+        },
                 GenericListenerWrapper.Method<ResultStatus> { onPlacesError: ResultStatus -> listener.onPlacesError(onPlacesError) }, executor)
         )
     }
@@ -62,8 +90,12 @@
      */
     @JvmOverloads
     fun geocode(request: SearchRequest, listener: GeocodingResultsListener, executor: Executor? = null) {
+        val startedAt = cancelCount.get()
         Geocode(request, GenericListenerWrapperWithErrorHandling(GenericListenerWrapper.Method<List<GeocodingResult>> { onGeocodingResults ->
-            listener.onGeocodingResults(manager.transformResults(onGeocodingResults))}, GenericListenerWrapper.Method<ResultStatus> { onGeocodingResultsError -> listener.onGeocodingResultsError(onGeocodingResultsError)}, executor))
+            if (!isCancelledSince(startedAt)) {
+                listener.onGeocodingResults(manager.transformResults(onGeocodingResults))
+            }
+        }, GenericListenerWrapper.Method<ResultStatus> { onGeocodingResultsError -> listener.onGeocodingResultsError(onGeocodingResultsError)}, executor))
     }
 
     /**
@@ -72,8 +104,13 @@
      */
     @JvmOverloads
     fun searchPlaces(request: PlacePageRequest, listener: PlacesListener, executor: Executor? = null) {
-        // An empty continuation id is passed on as null
-        PlacesContinuation(request, GenericListenerWrapperWithErrorHandling2(GenericListenerWrapper2.Method<List<Place>, String> { places, continuationId -> listener.onPlacesLoaded(places, if (continuationId.isNullOrEmpty()) null else continuationId)},
+        val startedAt = cancelCount.get()
+        PlacesContinuation(request, GenericListenerWrapperWithErrorHandling2(GenericListenerWrapper2.Method<List<Place>, String> { places, continuationId ->
+            if (!isCancelledSince(startedAt)) {
+                // An empty continuation id is passed on as null
+                listener.onPlacesLoaded(places, if (continuationId.isNullOrEmpty()) null else continuationId)
+            }
+        },
                 GenericListenerWrapper.Method<ResultStatus> { onPlacesError: ResultStatus -> listener.onPlacesError(onPlacesError)}, executor))
     }
 
